The colour editor for the day-fortune widget always opens with every entry at the same plain text colour, whatever colours the saved theme actually holds. A user who has already picked a background or a lucky colour sees swatches that do not match the widget. The editor should open showing the colours the saved theme uses now, or the default theme's colours when nothing is saved yet. Editing a field or choosing a preset must keep saving, showing and redrawing exactly as it does today. The list of editable colour fields should be kept in one place.

Today the presenter describes the editable colour fields in three separate places. The FIELDS list holds the ten editor labels in order. initSettingStyleData turns each label into a SettingStyleEntity that always starts at ColorsManager.colorTextView. settingThemeStyle has a ten-case switch that maps a position to a setter. A fourth, looser copy is in selectChangeTheme, which copies the same ten colours from a preset by hand. The comment in initSettingStyleData says that entry i is the field the switch changes for case i. Nothing enforces that link. It holds only because the three lists were written in the same order.

The visible defect is in initSettingStyleData. Every entry starts at colorTextView, and the theme is never read there. So the editor's starting swatches have nothing to do with what is stored. Take a user who chose the fourth preset, with background ColorsManager.colorsLineBg[3][1], and then set the lucky colour to some custom value. Reopening the editor gives ten entries that all carry colorTextView, for the background and the divider line too. Even on a fresh install the entries are wrong. defaultTheme gives the background colorsLineBg[0][1], the description colorTextContent, and the lucky and bad colours normalLuckColor and normalBadColor. None of those is colorTextView, yet the editor shows colorTextView for all of them.

The fix has to read the stored theme when the list is built. storedTheme already does the right thing for this. It returns the saved theme, or defaultTheme when AppDataManager reports that no local theme exists. Each call reads the store again, so the editor sees whatever the last apply saved. That includes colour changes from selectChangeTheme and settingThemeStyle.

The obvious small fix is to add a second switch in initSettingStyleData, one that reads a colour by index. That would be a fourth hand-kept copy of the same mapping, after FIELDS, the setter switch and the copy in selectChangeTheme. If one of them gets out of order, the editor shows one field's colour and writes another. The neater shape is a single description of each colour field that carries its label, its getter and its setter. The editor list, the per-field setter and the preset copy can then all walk that one description.

I will make that description a private enum, ColorField, with one constant per editor field. Each constant overrides an abstract get(ThemeEntity) and set(ThemeEntity, int). The ordinal is the editor position, so the constants must stay in the FIELDS order: 背景 for the background, 日期 day, 星期 week, 月份 month, 描述 text, 宜 lucky character, 忌 bad character, 宜内容 lucky, 忌内容 bad, 分割线 line. That matches the current switch case for case.

I prefer an enum over an interface from java.util.function. A getter and setter pair is not one functional interface. The function package also depends on the Android API level, while a plain nested enum has no such dependency. Anonymous subclasses per constant match how the file already writes inline overrides, like the ApiSubscriber in initHomeLucky. I keep each override on one line, the same way the switch cases are written one per line now.

For the colour type I use int. settingThemeStyle already passes its int color straight into setBgColor and the other setters. selectChangeTheme feeds each getter's result straight back into the matching setter. So the getters probably return int as well. If one returned a boxed Integer, unboxing would still compile. This should be checked against ThemeEntity when the code is built.

With the enum in place, initSettingStyleData calls storedTheme once. It then builds one SettingStyleEntity per constant, from the constant's label and its current value in that theme. On a fresh install the background entry becomes colorsLineBg[0][1], the description entry colorTextContent, and the lucky entry at position 7 normalLuckColor. The day, week, month and character entries stay at colorTextView, because defaultTheme sets them to exactly that. For the user with the fourth preset, entry 0 now carries colorsLineBg[3][1] rather than colorTextView. The list length stays ten and its order is unchanged. The list's type is unchanged, and the editor fragment simply receives better starting colours.

settingThemeStyle reduces to a bounds check and one set call. A position below zero, or at or above the number of constants, returns before anything is stored or drawn, as the default branch does today. I move the check before storedTheme, so an out-of-range call no longer reads the store at all. Nothing observable changes from that. For a valid position, the constant at that ordinal writes the colour, and apply saves, shows (when registered) and redraws. So settingThemeStyle(7, c) still sets the lucky colour and settingThemeStyle(5, c) still sets the lucky character colour, as the existing example comment says. settingThemeStyle(10, c) still does nothing.

selectChangeTheme becomes a loop that copies every constant's value from the preset into the stored theme. The ten fields copied are the same ten copied now. Only the order of the setter calls differs, and independent setters do not care about order. The fortune texts that initHomeLucky wrote are not among the colour fields, so they still survive a preset change, as the method's doc comment promises.

The FIELDS list goes away, since the enum now carries the labels, and so does the Arrays import it needed. ArrayList and List stay in use. defaultTheme and initThemeList keep their explicit setter calls. The default theme deliberately sets different values per field, and the dark-preset rule touches only six of the ten fields. Forcing them through the table would hide those rules rather than clarify them. The comment in initSettingStyleData claims all entries start at colorTextView, so it has to be rewritten to say they start at the stored colours. The comment in settingThemeStyle about out-of-range positions needs a small change because the check now comes before the store is read.

One edge case deserves care: whatever reads a default colour for a field. When nothing is stored, storedTheme builds a fresh defaultTheme, and initSettingStyleData reads from that. So the editor shows the same colours the widget would be drawn with if it were redrawn. The editor does not save that default theme just by opening, because initSettingStyleData never calls apply. A second call right after settingThemeStyle returns the new colour at that position, because apply has saved it and storedTheme reads it back.

A test should cover the following cases. With an empty store, entries 0, 4, 7 and 8 of initSettingStyleData equal the default background, text, lucky and bad colours, and entry 9 equals colorsLineBg[0][0]. After settingThemeStyle(p, c) for each p from 0 to 9, entry p of a fresh initSettingStyleData list is c, and no other entry has moved. settingThemeStyle(-1, c) and settingThemeStyle(10, c) leave the store untouched. selectChangeTheme with a dark preset from initThemeList makes all ten entries equal that preset's colours, while the stored lucky and bad texts stay as they were.

@@ -24,7 +24,6 @@
 import com.quasanor.lib_rootres.utils.MD5Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +36,63 @@
  */
 public class DayLuckCorePresenter implements DayLuckCoreContract.Presenter {
 
-    /** The theme fields the editor lists, in the order onSuccessThemeInfo fills them. */
-    private static final List<String> FIELDS = Arrays.asList("背景", "日期", "星期", "月份", "描述", "宜", "忌", "宜内容", "忌内容", "分割线");
+    /**
+     * The theme colour fields the editor lists, in the order onSuccessThemeInfo fills them. The
+     * ordinal is the editor position used by initSettingStyleData and settingThemeStyle, and each
+     * field reads and writes its own colour of a theme.
+     */
+    private enum ColorField {
+        BACKGROUND("背景") {
+            @Override int get(ThemeEntity theme) { return theme.getBgColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setBgColor(color); }
+        },
+        DAY("日期") {
+            @Override int get(ThemeEntity theme) { return theme.getDayColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setDayColor(color); }
+        },
+        WEEK("星期") {
+            @Override int get(ThemeEntity theme) { return theme.getWeekColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setWeekColor(color); }
+        },
+        MONTH("月份") {
+            @Override int get(ThemeEntity theme) { return theme.getMonthColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setMonthColor(color); }
+        },
+        TEXT("描述") {
+            @Override int get(ThemeEntity theme) { return theme.getTextColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setTextColor(color); }
+        },
+        LUCKY_CHAR("宜") {
+            @Override int get(ThemeEntity theme) { return theme.getLuckyCharColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setLuckyCharColor(color); }
+        },
+        BAD_CHAR("忌") {
+            @Override int get(ThemeEntity theme) { return theme.getBadCharColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setBadCharColor(color); }
+        },
+        LUCKY("宜内容") {
+            @Override int get(ThemeEntity theme) { return theme.getLuckyColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setLuckyColor(color); }
+        },
+        BAD("忌内容") {
+            @Override int get(ThemeEntity theme) { return theme.getBadColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setBadColor(color); }
+        },
+        LINE("分割线") {
+            @Override int get(ThemeEntity theme) { return theme.getLineColor(); }
+            @Override void set(ThemeEntity theme, int color) { theme.setLineColor(color); }
+        };
+
+        private final String label;
+
+        ColorField(String label) {
+            this.label = label;
+        }
+
+        abstract int get(ThemeEntity theme);
+
+        abstract void set(ThemeEntity theme, int color);
+    }
 
     private DayLuckCoreContract.View view;
     /**
@@ -73,11 +127,13 @@
 
     @Override
     public List<SettingStyleEntity> initSettingStyleData() {
-        // One entry per FIELDS name, all starting at colorTextView, in FIELDS order, so entry i is
-        // the field settingThemeStyle changes for case i (0 background, 9 line).
+        // One entry per ColorField, in ordinal order, each starting at the colour the stored theme
+        // (or defaultTheme when none is saved) holds for it, so entry i is the field
+        // settingThemeStyle changes for position i (0 background, 9 line).
+        ThemeEntity theme = storedTheme();
         List<SettingStyleEntity> list = new ArrayList<>();
-        for (String field : FIELDS) {
-            list.add(new SettingStyleEntity(field, ColorsManager.colorTextView));
+        for (ColorField field : ColorField.values()) {
+            list.add(new SettingStyleEntity(field.label, field.get(theme)));
         }
         return list;
     }
@@ -173,37 +229,22 @@
     @Override
     public void selectChangeTheme(int position, ThemeEntity entity) {
         ThemeEntity theme = storedTheme();
-        theme.setBgColor(entity.getBgColor());
-        theme.setLineColor(entity.getLineColor());
-        theme.setDayColor(entity.getDayColor());
-        theme.setWeekColor(entity.getWeekColor());
-        theme.setMonthColor(entity.getMonthColor());
-        theme.setTextColor(entity.getTextColor());
-        theme.setLuckyColor(entity.getLuckyColor());
-        theme.setBadColor(entity.getBadColor());
-        theme.setLuckyCharColor(entity.getLuckyCharColor());
-        theme.setBadCharColor(entity.getBadCharColor());
+        for (ColorField field : ColorField.values()) {
+            field.set(theme, field.get(entity));
+        }
         apply(theme);
     }
 
     @Override
     public void settingThemeStyle(int position, int color) {
+        // Example: position 7 sets the lucky colour and 5 the lucky character colour; a position
+        // outside 0 to 9 returns before the store is read, so nothing is saved or redrawn.
+        ColorField[] fields = ColorField.values();
+        if (position < 0 || position >= fields.length) {
+            return;
+        }
         ThemeEntity theme = storedTheme();
-        // Example: position 7 sets the lucky colour and 5 the lucky character colour; a position
-        // outside 0 to 9 returns before apply, so nothing is saved or redrawn.
-        switch (position) {
-            case 0: theme.setBgColor(color); break;
-            case 1: theme.setDayColor(color); break;
-            case 2: theme.setWeekColor(color); break;
-            case 3: theme.setMonthColor(color); break;
-            case 4: theme.setTextColor(color); break;
-            case 5: theme.setLuckyCharColor(color); break;
-            case 6: theme.setBadCharColor(color); break;
-            case 7: theme.setLuckyColor(color); break;
-            case 8: theme.setBadColor(color); break;
-            case 9: theme.setLineColor(color); break;
-            default: return;
-        }
+        fields[position].set(theme, color);
         apply(theme);
     }
 
